The folder picker adapter builds fresh click handlers every time a row is bound and repeats the same inflate code once per row type. The folder handler also freezes the row position at bind time. If a folder is inserted or removed with a fine-grained notify call, rows that are not rebound can report the wrong folder name when tapped. Please simplify the adapter so each row's tap behaviour is set up once and inflation is not duplicated. A tapped folder row should always report the folder it currently shows.

Today onCreateViewHolder has two nearly identical branches. Each calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) with a different layout and wraps the result in the matching holder. onBindViewHolder then does the real wiring. It sets the folder name text, then allocates a new anonymous View.OnClickListener for the folder row or for the create row. Every rebind of a recycled row replaces the previous listener with an identical one. The only thing that varies between these listeners is the position.

That position is the problem. The folder listener closes over the final int position passed to onBindViewHolder, and the comment even says the name is read with the position captured at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It only moves them. Suppose folderList holds A, B, C and the owner removes A and calls notifyItemRemoved(0). The row still showing B keeps its captured position 1, so tapping it calls folderList.get(1) and reports C. Or suppose a new folder N is inserted at 0 with notifyItemInserted(0). The row still showing A keeps position 0 and reports N. Only a full notifyDataSetChanged hides this.

My plan is to wire both click handlers once, in onCreateViewHolder, right after the holder exists. The create row's handler needs nothing from the position, so it moves over unchanged: it calls mCreateFolderClickListener.createFolderClickListener(). The folder row's handler keeps a final reference to its FolderViewHolder. At tap time it asks holder.getAdapterPosition() and looks up the name from that. In the removal example above, the row showing B now resolves to adapter position 0, and folderList.get(0) is B. In the insertion example, the row showing A resolves to 1, which is A. While a row is being removed, getAdapterPosition can return RecyclerView.NO_POSITION. That call has no valid folder behind it, so the handler does nothing in that case. This check is the normal contract of getAdapterPosition rather than a new defensive layer. The old code could never meet that case because it never asked.

I considered keeping the listeners in onBindViewHolder and reading getAdapterPosition there. That would fix the staleness but still allocate a listener per bind. Moving the wiring into the holder constructors was another option, but the holders are public static classes and would then need the adapter's listener passed in. Wiring in onCreateViewHolder keeps the holders untouched, including their view fields, which other code may reference. mCreateFolderClickListener is still read when a tap happens, not when the row is created. The fragment assigns adapter.mCreateFolderClickListener = this right after constructing the adapter, and that keeps working exactly as before.

The duplicated inflation collapses into a small private inflate(parent, layoutId) helper. Each branch of onCreateViewHolder then differs only in layout id, holder class and click behaviour. The final else branch still throws the same RuntimeException with the same message for an unknown view type, so an unexpected type still fails the same way. Because each branch now returns directly, the local holder variable goes away.

With listeners gone from it, onBindViewHolder shrinks to setting folderName's text on a FolderViewHolder. The create row shows fixed content and needs no binding. I say that in a short comment so nobody wonders why that branch disappeared. Both the bind and the click path need the name at a position, so a private getFolderName(position) helper reads folderList.get(position).getName(). getName probably returns a String, since it already feeds both setText and onFolderClickListener. The position parameter no longer needs to be final.

The header comment says onBindViewHolder attaches the click handlers. That becomes false, so it has to say handlers are set once per row when the holder is created and resolve the folder at tap time. The inline comment about the captured position goes away with the code it described. getItemViewType, getItemCount and the view holders stay as they are.

A test should pin down the shifted-row case. Bind three folders, remove the first with notifyItemRemoved(0), tap the row showing the second folder, and expect its own name to reach onFolderClickListener. A second case should tap the trailing row and expect one createFolderClickListener call. A third should bind the same holder twice and check that a single tap still produces exactly one callback.

@@ -1,9 +1,9 @@
 /*
  * Backs a folder list that always ends in one extra row for creating a folder. Positions below the
  * folder count map to folder rows and the last position maps to the create row. onCreateViewHolder
- * inflates the matching layout for each type, and onBindViewHolder attaches click handlers that
- * report either the tapped folder's name or a create request to mCreateFolderClickListener, which
- * the owner must set before any row is tapped.
+ * inflates the matching layout for each type and attaches, once per row, a click handler that
+ * reports either the tapped folder's name (resolved from the row's position at tap time) or a
+ * create request to mCreateFolderClickListener, which the owner must set before any row is tapped.
  */
 package com.solvonix.kvc.view.uploadfile.adapter;
 
@@ -50,51 +50,56 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-
         if(viewType == TYPE_CREATE_FOLDER_VIEW){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.create_folder_view, parent, false);
-            holder = new CreateNewFolderViewHolder(view);
+            CreateNewFolderViewHolder holder = new CreateNewFolderViewHolder(inflate(parent, R.layout.create_folder_view));
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCreateFolderClickListener.createFolderClickListener();
+                }
+            });
+            return holder;
         }else if(viewType == TYPE_FOLDER_VIEW){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_view, parent, false);
-            holder = new FolderViewHolder(view);
+            final FolderViewHolder holder = new FolderViewHolder(inflate(parent, R.layout.folder_view));
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is resolved when tapped, so the row reports the folder it shows now.
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        mCreateFolderClickListener.onFolderClickListener(getFolderName(position));
+                    }
+                }
+            });
+            return holder;
         }else {
             // Only the two types returned by getItemViewType reach here, so this branch marks a
             // type mismatch.
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
-        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof FolderViewHolder){
-            FolderViewHolder folderViewHolder = (FolderViewHolder)holder;
-            folderViewHolder.folderName.setText(folderList.get(position).getName());
-            folderViewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The name is read when tapped, using the position captured at bind time.
-                    mCreateFolderClickListener.onFolderClickListener(folderList.get(position).getName());
-                }
-            });
-        }else  if(holder instanceof CreateNewFolderViewHolder){
-            CreateNewFolderViewHolder createNewFolderViewHolder = (CreateNewFolderViewHolder)holder;
-            createNewFolderViewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCreateFolderClickListener.createFolderClickListener();
-                }
-            });
+            ((FolderViewHolder)holder).folderName.setText(getFolderName(position));
         }
-
+        // The create row shows fixed content; its click handler is set when it is created.
     }
 
     @Override
     public int getItemCount() {
         // The added one is the trailing create row, so the count is never zero.
         return folderList.size() + 1;
+    }
+
+    private String getFolderName(int position) {
+        return folderList.get(position).getName();
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
